Selectors accept a maximum number of visible items, from a layout attribute and from setItemsMaximumVisibleCount, but the list ignores it and grows as tall as its container allows. A plain number given in the layout is not even read as a number.

Make the limit work in the selector's built-in list. With more items than the maximum, the list should be only as tall as that many first rows, and the rest should be reached by scrolling. Changing the maximum later should resize an existing list. Zero or a negative value means no limit, and a list given a fixed height keeps it.

The maximum visible count is a setting that goes in and never comes out. setItemsMaximumVisibleCount stores its argument in itemsMaxVisibleCount and stops there, and createContentView builds a plain ListView that has no knowledge of the number. Someone who calls the setter with 4 gets exactly the list they would get without calling it.

The attribute has a second fault in front of that one. The value is read with getResourceId, just like the title, description and layout ids above it. That call answers which resource an attribute points to, so a literal 4 in a layout has no resource behind it and the default comes back, leaving the field at -1. A reference to an integer resource fares no better: the field receives the resource's id, a very large number, and not the integer it holds. Reading it with getInt covers both, because a reference is resolved to its integer value before the call returns it.

That read has to be corrected together with the limit itself. If I only taught the list to respect the field, the setter would work and the layout attribute would still do nothing for a literal number. The comment above readAttributes speaks of getResourceId defaults only, so I reword it to cover every default there; the point about init running its resets first still holds.

For the height, the natural place is the list's own measurement. ListView has no notion of a maximum row count, and the height of a row is known only once a row has been bound and measured at the real width. So createContentView returns a small ListView subclass that lets the platform measure first and then lowers the height when there are more items than the limit.

The alternative is to compute a pixel height in bindContent and put it in the layout params. I don't like that: the width isn't known there, text can wrap to several lines, the items can change with every refresh, and the container probably has its own opinion about the params. Measurement runs again whenever any of these change, so the limit stays right without extra bookkeeping. Multiplying one row's height by the count is also tempting, but descriptions of different lengths can make rows uneven, so I add up the first rows individually.

Take rows of 48 pixels, a divider of 1 pixel, no list padding, and a container offering at most 800. With 10 items and a maximum of 4, the list today measures 489 pixels, ten rows and nine dividers. With the limit in force it walks 48, 97, 146 and 195, and ends at 195, which is four rows and three dividers. The remaining six items are reached by scrolling, which ListView does by itself.

If the same container offers only 150 pixels, the platform's own measurement gives 150. The sum passes that value at the fourth row, and the smaller figure wins, so the result stays 150. The limit can only shrink the list, never push it beyond what the container grants. Stopping the sum as soon as it reaches the measured height also keeps a very large maximum from binding rows that cannot influence the result.

With 3 items and a maximum of 4 the code leaves the platform's result alone, and the same goes for a count equal to the maximum. Zero and negative values mean no limit, which fits the -1 that the field holds by default. A selector that never sets the maximum therefore keeps its present height and pays for no additional row measurement.

The measure mode matters too. Under an exact height the container has already decided, and overriding that would break the usual contract between a parent and its child, so I leave it. Under an unspecified height a ListView measures itself around a single row, so there is nothing useful to cap. Only the at-most mode is limited. Whether the surrounding selector offers its content an at-most height is probably the common case, but it is worth checking in the base class, since an exact height there would hide the effect.

The rows used for measuring come from the list's adapter, so they carry the same texts and layout as the rows on screen. I keep one spare view and pass it back as the recycled one, which avoids creating a new view on every pass. The adapter probably swaps that view out after the items layout changes, because it has to do so for the list's ordinary recycled views. A view built without layout params receives the list's default ones, and each row is then measured against the list's width spec minus its horizontal padding, with a fixed row height respected where the params name one.

The order inside onMeasure is deliberate. The list padding, which can include the padding of the selector drawable, is settled during the platform's own measurement, and so is the item count the list works with. Reading either before the super call could give stale values on the first pass. After it, lowering the measured height with setMeasuredDimension is enough, since the layout step fills whatever height the list ends up with, and the measured width is carried over unchanged.

The setter then needs a way to reach the list. I remember the list in bindContent and ask it for a layout when the maximum changes. Notifying the adapter would also lead to a new layout, but it rebinds every row for a change that touches no item, and it relies on the list being registered as an observer at that moment. A direct layout request marks the list itself. Before any content is bound there is no list to tell, and the stored number simply applies at the first measurement. The bitrate and audio stream selectors set their selection and then call refresh, and neither step has to change.

One boundary deserves to be written down. A subclass may override createContentView and return its own ListView, which bindContent accepts. Such a list does its own measuring, so the maximum doesn't reach it, and I say so in the comment on createContentView. Forcing the limit onto foreign lists from outside would bring back the layout param approach I rejected.

Tests should pin the height for more items than the maximum, for exactly the maximum and for fewer, and again with a container smaller than the limited height. A case with rows of different heights shows that the first rows are summed and not multiplied. I would also inflate a selector with a literal number and with an integer resource, check that an exact height is left alone, and change the maximum on a list that has already been laid out, expecting the new height after the next layout pass and the full height once the maximum returns to zero.

@@ -49,6 +49,9 @@
     private int itemsDescriptionId;
     private int itemsMaxVisibleCount;
 
+    // The list bound last, null until bindContent runs.
+    private ListView listView;
+
     public CommonListSelector(Context context) {
         super(context);
         init(context, null);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Each getResourceId default is the -1 set by init, so init must do its resets before this
-     * call.
+     * Each default passed below is the -1 set by init, so init must do its resets before this
+     * call. The maximum visible count is a number, not a resource id, so it is read with getInt.
      */
     private void readAttributes(final Context context, final AttributeSet attrs) {
         if (attrs == null) {
@@ -75,7 +78,7 @@
         itemsLayoutId = a.getResourceId(media.player.res.StyleableAttrs.M_CommonListSelector_m_itemsLayout, itemsLayoutId);
         itemsTitleId = a.getResourceId(media.player.res.StyleableAttrs.M_CommonListSelector_m_itemsTitleId, itemsTitleId);
         itemsDescriptionId = a.getResourceId(media.player.res.StyleableAttrs.M_CommonListSelector_m_itemsDescriptionId, itemsDescriptionId);
-        itemsMaxVisibleCount = a.getResourceId(media.player.res.StyleableAttrs.M_CommonListSelector_m_itemsMaximumVisibleCount, itemsMaxVisibleCount);
+        itemsMaxVisibleCount = a.getInt(media.player.res.StyleableAttrs.M_CommonListSelector_m_itemsMaximumVisibleCount, itemsMaxVisibleCount);
         a.recycle();
 
         // Item views fall back to the selector's own title and description ids. For example, a
@@ -163,8 +166,16 @@
         }
     }
 
+    /**
+     * Limits how many items the list shows at once; the others are reached by scrolling. With 10
+     * items and a count of 4 the list is as tall as its first 4 rows. Zero or a negative count
+     * means no limit.
+     */
     public void setItemsMaximumVisibleCount(int count) {
         this.itemsMaxVisibleCount = count;
+        if (listView != null) {
+            listView.requestLayout();
+        }
     }
 
     /**
@@ -199,9 +210,13 @@
         }
     }
 
+    /**
+     * The list created here applies the maximum visible count. A subclass that returns its own
+     * ListView has to limit the height itself.
+     */
     @Override
     protected View createContentView() {
-        ListView v = new ListView(getContext());
+        ListView v = new ItemListView(getContext());
         return v;
     }
 
@@ -217,6 +232,7 @@
         }
 
         ListView v = ((ListView) contentView);
+        listView = v;
         v.setAdapter(getAdapter());
         v.setOnItemClickListener(getOnItemClickListener());
     }
@@ -242,6 +258,68 @@
     public void refresh() {
         updateItemCount();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * ListView that is at most as tall as its first itemsMaxVisibleCount rows.
+     */
+    private class ItemListView extends ListView {
+
+        // Spare row used only for measuring; it is never attached to the list.
+        private View measuredRow;
+
+        ItemListView(Context context) {
+            super(context);
+        }
+
+        /**
+         * The limit is applied after the regular measurement, which settles the list padding and
+         * the item count. An exact height is the container's decision and is kept.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return;
+            }
+            if (itemsMaxVisibleCount <= 0 || getCount() <= itemsMaxVisibleCount) {
+                return;
+            }
+            int height = getRowsHeight(itemsMaxVisibleCount, widthMeasureSpec, getMeasuredHeight());
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+
+        /**
+         * Height of the first rows with the dividers between them and the list padding, but not
+         * more than maxHeight. Rows that could only exceed maxHeight are not measured.
+         */
+        private int getRowsHeight(int rows, int widthMeasureSpec, int maxHeight) {
+            int height = getListPaddingTop() + getListPaddingBottom();
+            for (int i = 0; i < rows && height < maxHeight; i++) {
+                if (i > 0) {
+                    height += getDividerHeight();
+                }
+                height += measureRow(i, widthMeasureSpec);
+            }
+            return Math.min(height, maxHeight);
+        }
+
+        private int measureRow(int position, int widthMeasureSpec) {
+            measuredRow = getAdapter().getView(position, measuredRow, this);
+            ViewGroup.LayoutParams params = measuredRow.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+                measuredRow.setLayoutParams(params);
+            }
+
+            int padding = getListPaddingLeft() + getListPaddingRight();
+            int widthSpec = getChildMeasureSpec(widthMeasureSpec, padding, params.width);
+            int heightSpec = params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measuredRow.measure(widthSpec, heightSpec);
+            return measuredRow.getMeasuredHeight();
+        }
     }
 
     private static class ItemView extends AppCompatTextView {
